The imgview message from the web page only understands a flat list of URL strings, and the same address serves as both the preview and the full picture. A page that wants a lighter preview picture has no way to say so, and an entry that is not a string makes the handler throw instead of skipping it. The start index is also handed to the image browser unchecked, so a bad `now` value or a list with no usable URL opens the browser in a broken state.

Imgview should also accept entries that carry a full URL and an optional thumbnail. Entries it cannot use should be skipped, and the browser should always start on a real picture.

Today the imgview branch of `request` reads `data.now` and `data.imgs` and copies every entry of `imgs` into a `String[]` with a plain cast. It then calls `showImages(imgs, null, now)` and answers the page with the original JSON object. Inside `showImages` each non-empty URL becomes an `ImageInfo` whose `smallUrl` and `url` are both set to that one string. Its `cacheUrl` is a memory-cache key that ties the URL to an 80dp by 80dp size. Empty URLs are skipped, and `open` is decremented for each one that sits before `idx`, so the start index still points at the intended picture.

Two things follow from those lines. First, `ImageInfo` clearly distinguishes a small URL from a full URL, but the handler can never fill them differently. A page that holds a thumbnail and a large original has no way to pass both. The browser's preview and the 80dp cache key are then built from the large picture. Second, the cast `(String) jImgs.get(i)` is only safe for string entries. A number, a JSON null or a nested object throws `ClassCastException`. The surrounding try only catches `JSONException`, so that exception escapes `request` entirely, after `skip` has already been set.

The feature I want is to let each `imgs` entry be either a string, exactly as today, or an object with a `url` and an optional `thumb`. A string keeps the current meaning: it is used for both the preview and the full picture. For an object, `url` is the full picture and `thumb`, when present and non-empty, is the preview. When `thumb` is missing or empty, the preview falls back to `url`. Any other entry type, and any object without a string `url`, is treated the same way as an empty string today: it is skipped, and it still counts for index bookkeeping.

I considered a second, parallel `thumbs` array at the top of `data` instead of per-entry objects. Two arrays that must stay the same length invite mismatches, and the handler would have to decide what a short array means. An object per entry keeps each picture's two URLs together. It also lets the type check on each entry double as the fix for the unguarded cast, since the parsing now branches on `instanceof String` and `instanceof JSONObject` instead of casting blindly. Existing pages that send plain strings see no change in what is built.

For reading fields out of an entry object I want a small private static helper. It uses `opt` and returns the value only when it is a `String`, and null otherwise. That way a JSON null, a number or a missing key all come back as null, and `TextUtils.isEmpty` then treats them as empty. I prefer this to `optString`, because `optString` turns a JSON null into the text "null" and a number into its digits. The browser would then be asked to load those strings as URLs.

`showImages` gains a `thumbsUrl` array parallel to `imgsUrl`. It is private, so no other code depends on its signature, and the constructor call in `FriendsWebViewClient` only creates the handler. For each kept entry, the thumbnail URL becomes `smallUrl`, `imgsUrl[i]` stays `url`, and `objId` keeps the original position as before. The key passed through `com.nostra13.universalimageloader.b.i.a` and `MemoryCacheUtils.generateKey` is now built from the thumbnail URL. The 80dp key is probably what the small preview is cached under, so keying it on the picture that is actually shown small is the consistent choice. When no thumbnail is given, the thumbnail URL equals the full URL, so the key is exactly what it is today. I still guard the array access with a null and length check, so the method stays safe if it is ever called with `null` for thumbnails, as `cell` is today.

The skipping rule for entries stays on `imgsUrl[i]` alone. An object that has a `thumb` but no usable `url` is dropped, because the browser has nothing to open at full size. That also means the existing `open` decrement applies to those entries unchanged. The comment explaining `open` needs to say "entries without a URL" rather than "empty URLs", since non-string entries now land there as well.

The remaining weakness is the start index itself. `now` comes straight from the page. If it is negative, `open` is negative. If it is at or past the end of `imgs`, `open` ends up at or past the end of `imageList`, because only empties before `idx` are subtracted. When every entry is empty, `imageList` is empty and the browser is opened with nothing in it. With object entries, more entries can now be dropped, so these cases become easier to hit. I want `showImages` to return without opening anything when the list is empty, logging a short line through `Cocos2dxHelper.LogToEngine` as the file does elsewhere. Otherwise it clamps `open` to the range from zero to `imageList.size() - 1`.

The reply to the page does not change. `responseCallback.callback(json)` still runs after `showImages` in the imgview branch, with the same object, whether or not the browser opened. `skip` is still set before parsing, so an imgview message never reaches the engine, and the forwarding path for other messages is untouched. The header comment gets a sentence describing the two entry shapes. The comment about the cast requiring strings goes away, because it would now be false.

As one example, take `{"func":"imgview","data":{"now":2,"imgs":["a",5,"c"]}}`. Today the cast on index 1 throws `ClassCastException` out of `request`, no browser opens and the page gets no answer. With the new parsing, entry 5 is neither a string nor an object, so `imgs[1]` stays null. `showImages` skips it and decrements `open` from 2 to 1, because 1 is less than 2. The list holds a and c, the browser opens at 1, which is c, and the page receives its object back.

As a second example, take `imgs` as `[{"url":"a","thumb":"t"},"b"]` with `now` 5. Today the first entry fails the cast. With the new code the first `ImageInfo` has `smallUrl` t, `url` a and a `cacheUrl` built from t at 80dp. The second has b for both. `open` starts at 5, nothing is empty, and the clamp brings it to 1, so the browser starts on b rather than past the end of a two-item list.

Edge cases worth pinning down in tests: an object with `thumb` set to an empty string falls back to `url`. An object with `url` as JSON null is skipped even if it has a thumb. A negative `now` opens at 0. An all-empty `imgs` opens nothing but still answers the page. A plain-string list produces `ImageInfo` values and cache keys identical to today's. The cell-bitmap path in `showImages` keeps working on the cache key for the entry at `idx`. It is still only reached with a null cell from this handler, so nothing there changes in practice.

A test around `request` would feed these JSON shapes and check the list handed to `ImageBrowser.open` and the index passed with it. That call, `BitmapCache` and `Cocos2dxHelper` are static, so the test probably needs them wrapped or mocked. I would at least assert `smallUrl`, `url`, `objId` and `cacheUrl` for a mixed list, and that the response callback fires exactly once in every imgview case.

@@ -1,8 +1,10 @@
 /*
  * Handles messages sent from the web page through the WVJB bridge. A JSON object whose func is
  * imgview opens the image browser at the requested picture and answers the page with that same
- * object. Every other message is passed to the engine under a numeric callback ID. The page's
- * callback is kept in FriendsWebViewClient.sCallbacks so the reply can be matched later.
+ * object. Each entry of its imgs array is either a URL string or an object with a url and an
+ * optional thumb, so the page can give a smaller picture for the preview. Every other message is
+ * passed to the engine under a numeric callback ID. The page's callback is kept in
+ * FriendsWebViewClient.sCallbacks so the reply can be matched later.
  */
 package com.evtevel.extend;
 
@@ -53,13 +55,27 @@
                         JSONObject jData = json.getJSONObject("data");
                         int now = jData.getInt("now");
                         JSONArray jImgs = jData.getJSONArray("imgs");
+                        // Every entry yields a full URL and a thumbnail URL. A plain string is used
+                        // for both; an object gives url and, optionally, thumb, and falls back to
+                        // url when thumb is missing or empty. Entries of any other type, and
+                        // objects without a string url, stay null and are skipped by showImages.
                         String imgs[] = new String[jImgs.length()];
+                        String thumbs[] = new String[jImgs.length()];
                         for (int i = 0; i < jImgs.length(); i++) {
-                            // The cast requires every entry in imgs to be a string; any other type
-                            // throws ClassCastException, which is not caught here.
-                            imgs[i] = (String) jImgs.get(i);
+                            Object entry = jImgs.get(i);
+                            if (entry instanceof String) {
+                                imgs[i] = (String) entry;
+                                thumbs[i] = imgs[i];
+                            } else if (entry instanceof JSONObject) {
+                                JSONObject jImg = (JSONObject) entry;
+                                imgs[i] = readUrl(jImg, "url");
+                                thumbs[i] = readUrl(jImg, "thumb");
+                                if (TextUtils.isEmpty(thumbs[i])) {
+                                    thumbs[i] = imgs[i];
+                                }
+                            }
                         }
-                        showImages(imgs, null, now);
+                        showImages(imgs, thumbs, null, now);
                         responseCallback.callback(json);
                     }
                 } catch (JSONException e) {
@@ -99,7 +115,19 @@
         }
     }
 
-    private void showImages(String[] imgsUrl, View cell, int idx) {
+    /**
+     * Reads a URL field of an imgs entry object. Returns null when the field is missing, is JSON
+     * null or is not a string, so such values count as empty rather than as text.
+     */
+    private static String readUrl(JSONObject jImg, String name) {
+        Object value = jImg.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private void showImages(String[] imgsUrl, String[] thumbsUrl, View cell, int idx) {
         if (imageList == null) {
             imageList = new ArrayList<OnImageInfo>();
         } else {
@@ -107,8 +135,8 @@
         }
         int w = DensityUtil.dp2px(80.0F);
         int h = DensityUtil.dp2px(80.0F);
-        // open is the browser's start index after empty URLs are dropped; for example, URLs a,
-        // empty, c with idx 2 give open 1, which still points at c.
+        // open is the browser's start index after entries without a URL are dropped; for example,
+        // URLs a, empty, c with idx 2 give open 1, which still points at c.
         int open = idx;
         for (int i = 0; i < imgsUrl.length; i++) {
             if (TextUtils.isEmpty(imgsUrl[i])) {
@@ -117,15 +145,20 @@
                 }
                 continue;
             }
+            // The preview uses the thumbnail when one was given, otherwise the full URL.
+            String thumbUrl = imgsUrl[i];
+            if (thumbsUrl != null && i < thumbsUrl.length && !TextUtils.isEmpty(thumbsUrl[i])) {
+                thumbUrl = thumbsUrl[i];
+            }
             ImageInfo imageInfo = new ImageInfo();
-            imageInfo.smallUrl = imgsUrl[i];
+            imageInfo.smallUrl = thumbUrl;
             imageInfo.url = imgsUrl[i];
             // objId keeps the original position in the input, counting skipped entries.
             imageInfo.objId = i;
             imageList.add(imageInfo);
 
-            String url = com.nostra13.universalimageloader.b.i.a(imgsUrl[i], 0);
-            // The cache key ties the URL to a size of 80dp by 80dp.
+            String url = com.nostra13.universalimageloader.b.i.a(thumbUrl, 0);
+            // The cache key ties the thumbnail URL to a size of 80dp by 80dp.
             url = MemoryCacheUtils.generateKey(url, new ImageSize(w, h));
             imageInfo.cacheUrl = url;
             if (idx == i) {
@@ -147,6 +180,19 @@
             }
         }
 
+        // Nothing is opened when no entry had a URL.
+        if (imageList.isEmpty()) {
+            Cocos2dxHelper.LogToEngine("imgview: no image url to show");
+            return;
+        }
+        // now may lie before the first entry or past the last one; open is kept inside the list so
+        // the browser always starts on a real picture.
+        if (open < 0) {
+            open = 0;
+        } else if (open >= imageList.size()) {
+            open = imageList.size() - 1;
+        }
+
         ImageBrowser.open(Cocos2dxHelper.getActivity(), BrowserLargeImageActivity.class, imageList, open);
 
     }
